The screen tests only cover the ordinary path through each secondary screen. Nothing checks what happens at the edges. Nobody confirms that switching the portrait preference off again really stops edit mode from locking to portrait. Nobody confirms that an input emptied in edit mode reaches the main screen as empty text. The help tabs and the guide pager are never asked for an index they do not have. They should then keep a consistent state and never show two blue tabs or two selected dots. Each screen needs cases at these edges so such regressions get caught.

Each test in this class follows one straight path. The settings test clicks row 0 once and checks that the portrait preference is true, and that edit mode then requests portrait orientation. The edit-mode test sends "1+2" in and "4*5+6" back. The help test moves from tab 0 to tab 1. The guide test moves to page 3, then page 4, and presses start. Nothing exercises the values at the ends of each screen's range, and those are where state handling in these activities tends to slip.

For settings, the comment says row 0 is what leaves the portrait check box checked. That means the box starts unchecked and one click checks it. A second click should uncheck it, and the preference should then read false. The reading has to be done with a default of true. With a default of false the assertion would also pass when nothing had been stored at all. After that, edit mode built with the same single "1" extra should not request portrait. I write this as a plain inequality, getRequestedOrientation() != SCREEN_ORIENTATION_PORTRAIT, inside assertTrue. I do not know what orientation edit mode falls back to, so I will not guess a specific constant. That also avoids relying on assertNotEquals, which may not exist in the JUnit version in use. I idle the main looper before reading, as the existing test does, so any posted write has run.

Take the example values. Today, one click gives the stored value true and the orientation PORTRAIT, and that is all that is checked of the portrait preference. In the new case, two clicks should give false with the true default, and any orientation other than PORTRAIT. A bug that only ever sets the lock and never clears it would pass today's test and fail this one.

For edit mode, the interesting edge is the empty result. The main screen reads text, cursor and size back from the result intent. A handler that treats an empty string as "no result" and keeps the old "1+2" would be a real bug. So would one that calls setSelection with a stale cursor of 3 on an empty field, because it would throw. The new case types "1+2" with the cursor at 3, the very end of the text. It checks that edit mode receives that end position unchanged, since an off-by-one clamp there is another likely slip. It then clears the text, presses back, and hands the result over with receiveResult exactly as the existing test does. The main screen must then show "" with its cursor at 0. I leave text size out of this case because the existing test already pins the size round trip.

MainScreenTest.type takes the text and then the cursor. The existing call with 1 leads to a selection start of 1 in edit mode, which bears that out, so passing 3 puts the cursor after the "2". ToolMenuTest.chooseTool with 7, followed by item 0 of the latest dialog, is copied from the existing path. The comment there says this starts edit mode for a result.

For the help screen, the real TabHost code runs thanks to the shadows registered in @Config. TabHost.setCurrentTab returns early for an index below zero or not below the number of tab specs. It also returns early when the index equals the current tab. So asking for a missing tab must leave the current tab and both colours as they were. A tab-change listener that repainted on some other signal would break this. I take the tab count from getTabWidget().getTabCount() rather than writing 2, so the case keeps meaning "one past the end" if a tab is added. With the two web views checked above, that count is probably 2, and the example is setCurrentTab(2) and setCurrentTab(-1).

I deliberately switch to tab 1 before trying the bad indices. The existing assertions only say that tab 0 is blue at start. They say nothing about the exact starting colour of the others. After the first real switch, the test already shows the old tab as white and the new one as blue, so from there the expected state is fully known. Under the new lines, after setCurrentTab(1), then setCurrentTab(2), then setCurrentTab(-1), getCurrentTab() is still 1, tab 0 is white and tab 1 is blue. Then setCurrentTab(0) should swap them back. Going back to the first tab is a path the current test never takes.

In the existing help test I also add a reselect of tab 1. Because TabHost returns early for the current index, nothing should change: tab 0 stays white and tab 1 stays blue. This is a small sharpening of the existing case and not a new behaviour, so it lives there instead of in a separate test.

For the guide, ViewPager clamps the requested item in setCurrentItem. A negative index becomes 0 and anything at or past the count becomes count - 1. The guide's page listener should therefore see a real page, and the dots and start button must match it. I take last as the adapter count minus one, which is 4 for the five pages asserted above. Asking for last + 3, that is 7, should land on page 4. There the dot at 4 is selected and the start button is visible, just as asking for 4 directly does today.

Two more steps on the guide pin the reverse direction. Moving from the last page to page 3 should hide the start button again and deselect dot 4. The existing comment says the button stays hidden until the last page, so it should also be hidden once the user leaves that page. Then asking for -2 should clamp to page 0, with dot 0 selected, dot 3 no longer selected and the button gone. Pressing back at that point should still be consumed without finishing. That confirms the first-page check reads the pager's real position after a clamp and not the raw request.

I considered putting all of this into the existing tests instead of adding new methods. Each existing test ends in a state that is awkward to continue from. Edit mode has finished, the guide has finished, and the settings test has already built its edit screen. Separate methods also report which edge broke. The help reselect is the one exception, because it follows naturally from the state the existing test is in.

The class header describes what the tests check, so I extend it with a sentence naming the edge cases. Without that, the description would no longer cover the file. No existing assertion is removed or loosened. The new cases reuse only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, MainScreenTest and ToolMenuTest helpers, TabHost, ViewPager and the standard JUnit asserts already imported. No import changes are needed.

@@ -4,7 +4,9 @@
  * shadows and declare no methods, so the help screen builds real tab widgets whose colours can be
  * read. The settings test checks that chosen preferences change how edit mode is shown, and the
  * edit-mode test reaches that screen from the main screen's tool menu and hands its result back
- * with receiveResult.
+ * with receiveResult. Each screen also has a case at its edges: the portrait preference switched
+ * off again, an empty text handed back from edit mode, a tab index the help screen does not have,
+ * and guide pages asked for outside the pager's range.
  */
 package velvazo.helloworld;
 
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void portraitModeSwitchedOffAgainLeavesEditModeUnlocked()
+    {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Row 0 toggles the portrait check box, so a second click takes back the first.
+        settings.getListView().performItemClick(null, 0, 0);
+        settings.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default of true makes sure false was really stored, not merely missing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("portrait_mode_check_box", true));
+
+        ArrayList<CharSequence> contents = new ArrayList<CharSequence>();
+        contents.add("1");
+        Intent intent = new Intent().putCharSequenceArrayListExtra("char_sequence_list", contents);
+        EditModeActivity edit = Robolectric.buildActivity(EditModeActivity.class, intent).setup().get();
+        // With the box unchecked again, edit mode must not keep the portrait lock.
+        assertTrue(edit.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
     public void editModeTakesTheInputAndGivesItBack() throws Exception
     {
         HelloWorldActivity activity = MainScreenTest.start();
@@ -124,6 +145,31 @@
         assertEquals(40, activity.inputEditText.getTextSize(), 0.01);
     }
 
+    @Test
+    public void editModeGivesBackAnEmptyInput() throws Exception
+    {
+        HelloWorldActivity activity = MainScreenTest.start();
+        // The cursor sits at the very end of the text, after the "2".
+        MainScreenTest.type(activity, "1+2", 3);
+        ToolMenuTest.chooseTool(activity, 7);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        EditModeActivity edit = (EditModeActivity) MainScreenTest.startFor(started.intent);
+        assertEquals("1+2", edit.editText.getText().toString());
+        // A cursor at the end of the text arrives unchanged.
+        assertEquals(3, edit.editText.getSelectionStart());
+
+        // Everything is deleted in edit mode, so only the empty text is handed back.
+        edit.editText.setText("");
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(edit.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The main screen must take the empty text rather than keep "1+2", and its cursor cannot
+        // stay at 3 in an empty field.
+        assertEquals("", activity.inputEditText.getText().toString());
+        assertEquals(0, activity.inputEditText.getSelectionStart());
+    }
+
     static int tabColor(TabHost tabHost, int tab)
     {
         // Tab backgrounds are read as ColorDrawable; any other drawable makes the cast throw
@@ -152,6 +198,38 @@
         // Switching tabs repaints both: the old tab turns white, the new one blue, and its title
         // text white.
         assertEquals(white, title.getCurrentTextColor());
+
+        // Choosing the current tab again changes nothing.
+        tabHost.setCurrentTab(1);
+        assertEquals(white, tabColor(tabHost, 0));
+        assertEquals(blue, tabColor(tabHost, 1));
+    }
+
+    @Test
+    public void helpTabsIgnoreAnIndexTheyDoNotHave()
+    {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        TabHost tabHost = help.getTabHost();
+        int blue = help.getResources().getColor(R.color.blue);
+        int white = help.getResources().getColor(R.color.white);
+        int count = tabHost.getTabWidget().getTabCount();
+        tabHost.setCurrentTab(1);
+
+        // TabHost drops an index at or past the tab count, so no tab may be repainted either.
+        tabHost.setCurrentTab(count);
+        assertEquals(1, tabHost.getCurrentTab());
+        assertEquals(white, tabColor(tabHost, 0));
+        assertEquals(blue, tabColor(tabHost, 1));
+        // A negative index is dropped the same way.
+        tabHost.setCurrentTab(-1);
+        assertEquals(1, tabHost.getCurrentTab());
+        assertEquals(white, tabColor(tabHost, 0));
+        assertEquals(blue, tabColor(tabHost, 1));
+
+        // Coming back to the first tab repaints both again.
+        tabHost.setCurrentTab(0);
+        assertEquals(blue, tabColor(tabHost, 0));
+        assertEquals(white, tabColor(tabHost, 1));
     }
 
     @Test
@@ -176,4 +254,33 @@
         guide.startButton.performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guidePagesOutsideThePagerAreClampedToItsEnds()
+    {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // ViewPager clamps an item past the end to the last page, which must still show start.
+        pager.setCurrentItem(last + 3);
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(guide.dotsLayout.getChildAt(last).isSelected());
+        assertEquals(View.VISIBLE, guide.startButton.getVisibility());
+
+        // Leaving the last page hides the start button again and moves the dot with it.
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.GONE, guide.startButton.getVisibility());
+        assertFalse(guide.dotsLayout.getChildAt(last).isSelected());
+
+        // A negative item clamps to the first page, whose dot alone is selected.
+        pager.setCurrentItem(-2);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(guide.dotsLayout.getChildAt(0).isSelected());
+        assertFalse(guide.dotsLayout.getChildAt(last - 1).isSelected());
+        assertEquals(View.GONE, guide.startButton.getVisibility());
+        // Back on the first page reached this way is still consumed.
+        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(guide.isFinishing());
+    }
 }
